The analysis-model filter on the sync-data-scheme list does not follow the list's own scope. Opened without an analysis system, or with a zero one, the list shows every scheme, yet the model picker still narrows by that missing system. It should then offer all enabled models. Within a system, model names containing a comma are cut short in the drop-down, and a nameless model breaks it; show full names, falling back to the id, each model once. When a system's schemes use no model, drop-down and picker should both offer nothing, rather than leftover entries or a failure.

The list treats its analysis system as optional. In setFilter, a missing or zero anaSystemId leaves the list unfiltered, and beforeShowBill passes the id on only when it is present and non-zero. filterContainerInit applies the same test before it touches the drop-down. So the rule is already there, written out three times: null or zero means no system at all.

filterContainerBeforeF7Select does not apply that rule. It reads the custom parameter and goes straight to new QFilter("model", "=", anaSystemId), whatever the value is. With no parameter, the scheme query compares model with null; with zero, it compares with 0. Probably no scheme matches either, so the user sees a list of all schemes beside a picker that can offer no model, or that fails outright.

The failure comes from the next step. The picker calls modelMap.get("analysismodel").stream() with no regard for a missing set, while setItemList checks the same set for null. One of the two is wrong about what the helper may return. Whether queryCommonFilter ever leaves that key out still has to be checked, but since the drop-down already allows for it, the picker should cope as well.

That null check has its own awkward result. When the set is missing, the column keeps whatever combo items it had before. In a list tied to one system, those leftovers can be models that have nothing to do with it, and choosing one can only give an empty list. An empty set, by contrast, already clears the items today. The two cases mean the same thing to a user, so I want them to end the same way: no models in use, nothing to choose.

The third problem is how each entry is taken apart. Entries have the form "id,name", and setItemList calls split(",") and uses values[1] as the caption. Take "1001,Sales, East": the present code yields "1001", "Sales" and " East", so the caption is just "Sales". Two models named "Sales, East" and "Sales, West" look identical in the drop-down even though their values differ.

A nameless model is worse. For "1001,", Java's split drops the trailing empty string, so the array has one element and values[1] throws an index error while the filter container is being built. The picker reads only the first element, so it gets 1001 from the same entry without trouble. The two controls read one format in two ways, and that is the real cause of the disagreement.

I could patch each spot: a null test in the picker, a limit on the split in setItemList, an else branch for the missing set. That would leave two readers of one string format and four copies of the scope test, which is how the picker drifted away in the first place. I prefer one method that answers which system this list belongs to, and one that answers which models that system's schemes use. Every handler then asks the same question and gets the same answer.

getAnaSystemId reads the custom parameter and turns zero into null, so callers have one condition to test. setFilter and beforeShowBill keep their behaviour: for an id of 7 the list is still filtered by model = 7 and the opened bill still receives 7; for null or 0 neither happens. The parameter name and the cast to Long stay as they are, so whatever opens this page has nothing to adapt.

queryAnalysisModels runs the helper query for a given system and returns a map from id to name. I split with a limit of 2, so only the first comma counts. "1001,Sales, East" now gives the id "1001" and the caption "Sales, East", and "1001," gives the id "1001" with the caption "1001". Falling back to the id keeps the entry selectable and recognisable, which beats a blank line in the drop-down. A missing set simply gives an empty map.

I use a LinkedHashMap because the helper hands over a LinkedHashSet, so order evidently matters and the drop-down should keep it. A map does bring one visible effect: if the same id arrives with two different names, only the first is shown. Today that gives two items carrying the same value, which filter the list identically, so a single entry is the honest result. The ids stay strings in the map because combo values are strings; only the picker turns them into Long, as it does now.

For the picker without a system, the choice is between no restriction beyond enable = "1" and a restriction to models used by any scheme at all. The second would need the helper to accept a query without a system condition, and I have no ground for assuming that it does. The first is simple and matches the list, which is unrestricted in that situation too. The enabled condition stays in both branches, because a picker for choosing models has always left out the disabled ones here.

One difference between the two controls I leave alone on purpose. The drop-down lists every model that the system's schemes use, enabled or not, while the picker adds the enabled condition. A scheme whose model has since been disabled still appears in the list, so being able to filter for it is useful. Making the drop-down stricter would take that away, and nothing in the need calls for it.

With a system but no models, the picker adds an "in" condition on an empty id list. The present code already does exactly that for an empty set, so I rely on nothing new from QFilter. The drop-down gets an empty item list, which is likewise what an empty set produces today. The comment saying that the column keeps its earlier items becomes false and has to go, and the class description should mention the picker along with what happens when there is no system.

Tests should pin down the boundaries between these cases. With the parameter absent and with 0, the picker should receive just the enabled condition and the scheme query should not run for it. With a system whose entries are "1001,Sales, East" and "1002,", the drop-down should show "Sales, East" and "1002" in that order, and the picker should be limited to 1001 and 1002 with enable = "1". With the "analysismodel" key missing from the helper's result, the drop-down should be empty and the picker should be limited to an empty id list without throwing.

@@ -1,13 +1,15 @@
 /*
  * Backs the sync-data-scheme list, opened with an optional "anaSystemId" custom parameter. When
- * that id is present and non-zero, the list, the analysis-model combo filter and the opened bills
- * are all tied to it. After a successful delete, preview and log rows tied to each deleted scheme
+ * that id is present and non-zero, the list, the analysis-model combo filter, the analysis-model
+ * picker and the opened bills are all tied to it. Without it, the list is unfiltered and the picker
+ * offers every enabled model. After a successful delete, preview and log rows tied to each deleted scheme
  * are removed too. The parent page is refreshed only when it is the analysis-system configuration
  * page.
  */
 package kd.macc.faf.system;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,9 @@
     private CommonFilterColumn analysisModelNameFilter;
 
     public void setFilter(SetFilterEvent e) {
-        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
+        Long anaSystemId = this.getAnaSystemId();
         // A missing or zero system id leaves the list unfiltered.
-        if (anaSystemId != null && 0 != anaSystemId) {
+        if (anaSystemId != null) {
             QFilter filter = new QFilter("model", "=", anaSystemId);
             e.addCustomQFilter(filter);
         }
@@ -52,8 +54,8 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         // Bills opened from this list inherit the system id, so they know which analysis system
         // they belong to.
-        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
-        if (anaSystemId != null && 0 != anaSystemId) {
+        Long anaSystemId = this.getAnaSystemId();
+        if (anaSystemId != null) {
             // 打开单据时传递所属的分析体系信息
             e.getParameter().setCustomParam("anaSystemId", anaSystemId);
         }
@@ -92,17 +94,11 @@
      */
     public void filterContainerInit(FilterContainerInitArgs args) {
         // 自定义过滤字段值都缺省过滤体系信息
-        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
-        if (anaSystemId != null && 0 != anaSystemId) {
-            QFilter filter = new QFilter("model", "=", anaSystemId);
-            // The helper returns value sets keyed by field; the "analysismodel" set holds
-            // "id,name" strings for schemes in this system.
-            Map<String, LinkedHashSet<String>> modelMap = FAFSyncDataSchemeHelper.
-                    queryCommonFilter(filter.toArray());
-            LinkedHashSet<String> analysisModelList = modelMap.get("analysismodel");
+        Long anaSystemId = this.getAnaSystemId();
+        if (anaSystemId != null) {
             // The combo items go on the model-name column of the common filter.
             analysisModelNameFilter = (CommonFilterColumn) args.getFilterColumn("analysismodel.name");
-            this.setItemList(analysisModelList, analysisModelNameFilter);
+            this.setItemList(this.queryAnalysisModels(anaSystemId), analysisModelNameFilter);
         }
     }
 
@@ -111,15 +107,15 @@
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         if ("analysismodel.id".equals(fieldName) || "analysismodel.name".equals(fieldName)) {
-            Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
-            QFilter modelFilter = new QFilter("model", "=", anaSystemId);
             QFilter enableFilter = new QFilter("enable", "=", "1");
-            Map<String, LinkedHashSet<String>> modelMap = FAFSyncDataSchemeHelper.
-                    queryCommonFilter(modelFilter.toArray());
-            // Only the id part before the first comma is kept. For example, "1001,Sales" gives
-            // 1001.
-            List<Long> modelIds = modelMap.get("analysismodel").stream().
-                    map(str -> Long.parseLong(str.split(",")[0])).collect(Collectors.toList());
+            Long anaSystemId = this.getAnaSystemId();
+            if (anaSystemId == null) {
+                // The list is unfiltered without a system, so every enabled model can be picked.
+                args.getQfilters().add(enableFilter);
+                return;
+            }
+            List<Long> modelIds = this.queryAnalysisModels(anaSystemId).keySet().stream().
+                    map(Long::parseLong).collect(Collectors.toList());
             // The model picker is limited to models used by this system's schemes that are also
             // enabled ("1").
             args.getQfilters().add(new QFilter("id", "in", modelIds).and(enableFilter));
@@ -129,22 +125,53 @@
     /**
      * 设置分析模型下拉列表
      *
-     * @param valueList 数据值
+     * @param models       分析模型，键为模型id，值为模型名称
+     * @param anaModelName 分析模型过滤列
      */
-    private void setItemList(LinkedHashSet<String> valueList, CommonFilterColumn anaModelName) {
-        // With no model values, the column keeps whatever combo items it already had.
-        if (valueList != null) {
-            List<ComboItem> itemList = new ArrayList<>();
-            for (String idAndName : valueList) {
-                ComboItem item = new ComboItem();
-                // Each "id,name" string becomes one item. For example, "1001,Sales" gives value
-                // "1001" and caption "Sales".
-                String[] values = idAndName.split(",");
-                item.setValue(values[0]);
-                item.setCaption(new LocaleString(values[1]));
-                itemList.add(item);
+    private void setItemList(Map<String, String> models, CommonFilterColumn anaModelName) {
+        // With no models the column is emptied, so it never offers models of other systems.
+        List<ComboItem> itemList = new ArrayList<>();
+        for (Map.Entry<String, String> model : models.entrySet()) {
+            ComboItem item = new ComboItem();
+            item.setValue(model.getKey());
+            item.setCaption(new LocaleString(model.getValue()));
+            itemList.add(item);
+        }
+        anaModelName.setComboItems(itemList);
+    }
+
+    /**
+     * 获取打开列表时传入的分析体系id
+     *
+     * @return 分析体系id，未传入或为0时返回null
+     */
+    private Long getAnaSystemId() {
+        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
+        return anaSystemId == null || 0 == anaSystemId ? null : anaSystemId;
+    }
+
+    /**
+     * 查询分析体系下同步方案使用的分析模型
+     *
+     * @param anaSystemId 分析体系id
+     * @return 分析模型，键为模型id，值为模型名称，没有时返回空集合
+     */
+    private Map<String, String> queryAnalysisModels(Long anaSystemId) {
+        QFilter filter = new QFilter("model", "=", anaSystemId);
+        // The helper returns value sets keyed by field; the "analysismodel" set holds "id,name"
+        // strings for schemes in this system.
+        LinkedHashSet<String> idAndNames = FAFSyncDataSchemeHelper.
+                queryCommonFilter(filter.toArray()).get("analysismodel");
+        Map<String, String> models = new LinkedHashMap<>();
+        if (idAndNames != null) {
+            for (String idAndName : idAndNames) {
+                // Only the first comma separates id and name. For example, "1001,Sales, East"
+                // gives id "1001" and name "Sales, East". A model without a name shows its id.
+                String[] values = idAndName.split(",", 2);
+                boolean hasName = values.length > 1 && !values[1].isEmpty();
+                models.putIfAbsent(values[0], hasName ? values[1] : values[0]);
             }
-            anaModelName.setComboItems(itemList);
         }
+        return models;
     }
 }
